The recording countdown looks exactly the same from the first second to the last. The white "time left" readout gives no signal that the recording is about to cut off, so people talking to the camera are often caught mid-sentence. The readout should switch to a warning colour for the closing stretch of the countdown: by default the last five seconds, adjustable per timer, and possible to turn off. Once the recording ends, either on time or because it was stopped early, the readout must go back to its normal colours so the next recording does not start out in the warning colour.

Right now, apart from hiding it in `onFinish`, the timer only does two things with the countdown view. It makes the view visible when the timer is built. Then on every tick that arrives while `running` is true, it writes the remaining time into the view through `timeFormat`. The text colour is never touched. A tick at 25000 milliseconds and a tick at 2000 milliseconds look identical apart from the digits, and nothing marks the approach of `onFinish`, which stops the recording outright.

The cause is simply that the timer has no notion of a closing phase. It knows the remaining time on every tick, because `onTick` receives `millisUntilFinished`, so it already has everything it needs to decide when to warn. The decision belongs here and not in the activity. The activity only builds the timer with `new RecordCountdownTimer(this)` and later calls `setRunning(false)` and `isRunning()`, so it never sees the tick values.

I will give the timer a warning threshold in milliseconds. When a running tick arrives with `millisUntilFinished` at or below that threshold, the countdown view is switched to a warning colour, red by default. I considered a second, shorter-interval timer, or swapping in a drawable resource. Both would need either new resources I cannot add here or another moving part that has to be kept in step with this one. Changing the text colour on the view the timer already drives is the smallest thing that gives a clear signal. It uses `setTextColor` and `getTextColors`, which the view has as long as it is a TextView. That is probably the case, since the timer already calls `setText` on it.

To undo the warning, the timer has to know what "normal" looked like. The constructor therefore reads `activity.countdownView.getTextColors()` and keeps the whole `ColorStateList` in `normalTextColors`, not a single int, so any state-dependent colours in the layout survive the round trip. That snapshot is also why the restore matters. The activity probably builds a fresh timer for each recording on the same view. If one recording left the view red, the next timer would record red as its normal colour and the warning would never visibly clear again.

So the warning is cleared in both ways a recording ends. In `onFinish`, inside the `running` branch, the colour is put back just before the view is set to `View.GONE`. In `setRunning`, the colour is put back whenever the flag is set to false. That covers the activity's early stop, which goes through `setRunning(false)`. The existing rule that later ticks are silent once `running` is false still holds, so no tick can turn the colour back to red after a stop. Clearing in `setRunning(false)` also covers the case where `onFinish` later arrives with `running` already false and does nothing.

The warning state is a boolean next to `running`, and two private helpers manage it. `showWarning` sets the colour only on the transition into the warning, so the ticks that follow do not re-apply it. `clearWarning` restores `normalTextColors` only if a warning is actually showing. This keeps the view from being restyled on every tick, and it means a timer that never warned never touches the colours at all.

For configuration, the existing three-argument constructor now delegates to a new four-argument one with a default threshold of 5000 milliseconds. The one-argument constructor still goes through the three-argument one. So `new RecordCountdownTimer(this)` still gives a 30-second countdown ticking every second, and it now warns for the last five seconds. A threshold of zero or less disables the warning completely. That gives any future caller a way out without yet another flag. The warning colour can be changed through a setter. If the warning is already showing, the setter applies the new colour immediately, so the view never keeps a stale colour. `isWarning()` exposes the state, much as `isRunning()` does for the running flag.

Take the default timer as an example. On a tick with `millisUntilFinished` of 25000, both the present code and the new code show "00:00:25" in the view's normal colour. On a tick with exactly 5000, the present code shows "00:00:05" in the normal colour. The new code shows the same text but switches to red, because 5000 is not greater than the 5000 threshold. A later tick at 4000 shows "00:00:04" and stays red without another colour call. Then `onFinish` restores the normal colours and hides the view. With a threshold of 0, the same run behaves exactly as it does today.

Now an early stop. Say the activity calls `setRunning(false)` while the view is red at around three seconds left. Today, ticks go silent and the view keeps whatever it last showed. With the new code, the ticks still go silent, and the colour goes back to normal at the moment of the stop. Calling `setRunning(false)` when no warning was showing changes nothing visible, because `clearWarning` returns without touching the view.

Threshold and tick interval do interact. The warning starts on the first tick at or below the threshold. The exact moment of that tick depends on how `CountDownTimer` schedules ticks, which probably arrive a few milliseconds late. The red phase may therefore begin on the tick that reads one second lower than the threshold would suggest. I accept that imprecision. The warning is a cue, not a measurement. A threshold larger than the whole countdown simply makes the view red from the first tick, which is consistent and harmless.

All of this stays on the thread the timer's callbacks run on. `setRunning` is probably also called from the UI thread by the activity, so the colour change there is as safe as the existing view calls in `onFinish`. I also need a comment on the default constructor that now mentions the warning, and short docs on the new constructor parameter and fields. The file header still describes the gating correctly, since the warning lives inside the same `running` checks.

A test should pin down several things. The colour must stay normal for ticks above the threshold and switch on the first tick at or below it. It must be restored both by `onFinish` and by `setRunning(false)`. A threshold of zero must never change it. Ticks after `setRunning(false)` must not re-enter the warning. Changing the warning colour while the warning is showing must recolour the view at once.

@@ -6,6 +6,8 @@
  */
 package com.syviria.easylesson.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -35,7 +37,31 @@
 	private boolean running = true;
 
 	/**
-	 * Defaults to a 30-second countdown that ticks every second.
+	 * Default length, in milliseconds, of the closing stretch shown in the warning colour.
+	 */
+	static final long DEFAULT_WARNING_THRESHOLD = 5000;
+
+	/**
+	 * Remaining time, in milliseconds, at or below which the countdown switches to the warning
+	 * colour. Zero or less turns the warning off.
+	 */
+	private final long warningThreshold;
+
+	private int warningColor = Color.RED;
+
+	/**
+	 * Colours the countdown view had when the timer was built, put back when the warning ends.
+	 */
+	private final ColorStateList normalTextColors;
+
+	/**
+	 * Whether the countdown view is currently drawn in the warning colour.
+	 */
+	private boolean warning = false;
+
+	/**
+	 * Defaults to a 30-second countdown that ticks every second and warns during the last five
+	 * seconds.
 	 */
 	public RecordCountdownTimer(VideoCaptureActivity activity) {
 		this(activity, 30000, 1000);
@@ -43,16 +69,58 @@
 
 	public RecordCountdownTimer(VideoCaptureActivity activity,
 			long millisInFuture, long countDownInterval) {
+		this(activity, millisInFuture, countDownInterval,
+				DEFAULT_WARNING_THRESHOLD);
+	}
+
+	/**
+	 * @param warningThreshold remaining time in milliseconds at or below which the countdown is
+	 *            drawn in the warning colour; zero or less disables the warning
+	 */
+	public RecordCountdownTimer(VideoCaptureActivity activity,
+			long millisInFuture, long countDownInterval, long warningThreshold) {
 		super(millisInFuture, countDownInterval);
 		this.activity = activity;
+		this.warningThreshold = warningThreshold;
 		// Using UTC makes a millisecond count format as elapsed time with no local offset, e.g.
 		// 25000 gives "00:00:25".
 		this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.normalTextColors = activity.countdownView.getTextColors();
 		activity.countdownView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setRunning(boolean running){
 		this.running = running;
+		if (!running) {
+			// A stopped countdown must not leave the view in the warning colour, because the
+			// next recording's timer takes the view's colours as its normal ones.
+			this.clearWarning();
+		}
+	}
+
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+		if (this.warning) {
+			this.activity.countdownView.setTextColor(warningColor);
+		}
+	}
+
+	public boolean isWarning() {
+		return this.warning;
+	}
+
+	private void showWarning() {
+		if (!this.warning) {
+			this.warning = true;
+			this.activity.countdownView.setTextColor(this.warningColor);
+		}
+	}
+
+	private void clearWarning() {
+		if (this.warning) {
+			this.warning = false;
+			this.activity.countdownView.setTextColor(this.normalTextColors);
+		}
 	}
 
 	
@@ -96,6 +164,7 @@
 			// Reopens the preview camera once recording has stopped.
 			this.activity.camera = this.activity.cameraPreview.openAndStartPreview();
 
+			this.clearWarning();
 			this.activity.countdownView.setVisibility(View.GONE);
 			
 		}
@@ -104,6 +173,10 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		if (this.running) {
+			if (this.warningThreshold > 0
+					&& millisUntilFinished <= this.warningThreshold) {
+				this.showWarning();
+			}
 			this.currentTime.setTime(millisUntilFinished);
 			this.activity.countdownView.setText(this.timeFormat
 					.format(this.currentTime));
